The gallery screen forgets whether its long description was unfolded. If someone opens the full text and the screen is then rebuilt, for example after a rotation, the text is folded again and has to be reopened. If only the view is rebuilt, the toggle can also disagree with the text, so the first tap seems to do nothing. Please make the description come back the way the reader left it, with the matching toggle label, and fold smoothly from there. A first visit should still open folded, and short descriptions should look as they do today.

The fold state of the description lives in one boolean, `collapsed`, which starts true. `collapseTextView` and `expandTextView` flip it, change the label on `more` and animate `maxLines` on the text view. Nothing writes the flag to saved state, and `onViewCreated` receives `savedInstanceState` but only hands it to the superclass. Nor does filling the text view consult the flag: it sets the HTML and then waits for layout to run `setupMore`. So the flag and the view agree only as long as both stay alive together.

There are two ways for them to part. When the activity is recreated, a new fragment instance starts with `collapsed` true, so the reader loses the unfolded text. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives with `collapsed` false while the new text view starts folded. The comment on the field says that it matches the initial `LINES_LIMIT` state, and that holds for a fresh instance but not for a fresh view under an old instance.

Take a description of 9 lines that the reader has unfolded. After a rotation today, the flag is true again and the text shows 4 lines. After a return from the back stack, the flag is false, yet the text again shows 4 lines with what is probably the layout's default label. The tap then goes to `collapseTextView`, which animates towards 4 from 4, so nothing moves and a second tap is needed. With the new lines, both cases put the view at an unlimited line count with the `R.string.hide` label, and the first tap folds it.

The state to keep is just the boolean, so I save it in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. The read uses the current field value as its default. That matters for the back stack case, where the bundle can be null or lack the key: the surviving instance already holds the right answer and must not be reset to true. On a first visit the bundle is null and the flag keeps its initial true.

The read has to come before `processIntent`, because that call can fill the text view synchronously when the content comes from the arguments. If the content is fetched instead, the flag simply waits in the field until the response arrives. That is also why I apply the state at the point where the text is set rather than directly in `onViewCreated`: it is the moment when there is a description to fold, whichever way it was obtained.

Restoring the text view's line limit through view state is not an option, since `TextView` does not save `maxLines`. Calling `expandTextView` on restore would be tempting but wrong: it animates, which would look like the screen unfolding by itself, and it aims at `getLineCount()`, which is not meaningful before the new text has been laid out. Saving the line count would be no better, because a rotation changes the width and with it the number of lines.

So the restored unfolded state lifts the limit to `Integer.MAX_VALUE`, and the folded state sets `LINES_LIMIT`. Doing this before layout means the first layout pass already has the right height, with no visible jump. `setupMore` still decides whether the toggle is shown by comparing the line count with `LINES_LIMIT`, so a description of 4 lines or fewer has no toggle, and in either state its whole text fits.

Lifting the limit has a consequence for folding. `ObjectAnimator.ofInt` with a single value starts from the current `maxLines`, so from a restored view it would run from `Integer.MAX_VALUE` down to 4. Nearly all of the 200 ms would pass at values far above the real line count, and the text would then snap shut. I therefore give the animation an explicit start, the smaller of `getMaxLines()` and `getLineCount()`. For the restored 9-line text that is 9, so it folds from 9 to 4. If the reader taps while the text is still unfolding and the limit is at 6, it starts at 6, just as it does now.

The label is chosen in three situations now: folding, unfolding and restoring. I put that choice in one small helper that reads the flag, so that label and flag cannot drift apart. Unfolding keeps its animation, its target and its duration. The comment on the field needs new wording too, since the flag now governs how a rebuilt view is set up as well as which way a tap animates.

A test should open the fragment with a description well over 4 lines, unfold it, recreate the activity, and check that `maxLines` is above `LINES_LIMIT`, that the label is the hide one, and that a single tap brings the limit back to 4. A second case should recreate only the view and expect the same, and a third should confirm that a first visit starts at 4. The fragment is also hosted from Compose through `AndroidFragment`; whether that host carries the saved state across a recreation still has to be checked.

@@ -57,6 +57,12 @@
      */
     static final int LINES_LIMIT = 4;
 
+    /**
+     * Saved state key under which the fold state of the description is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_COLLAPSED = "description_collapsed";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -115,8 +121,9 @@
     private GalleryListAdapter adapter;
 
     /**
-     * Lets onMoreClick know which way to animate; starts true to match the initial LINES_LIMIT
-     * state.
+     * Lets onMoreClick know which way to animate, and applyCollapsedState how to set up a new
+     * view. Starts true, so a first visit shows LINES_LIMIT lines; after that it follows the
+     * reader's last choice, also across recreation of the view or the whole screen.
      */
     private boolean collapsed = true;
 
@@ -129,17 +136,35 @@
         return v;
     }
 
+    private void updateMoreLabel() {
+        more.setText(getString(collapsed ? R.string.show_more : R.string.hide));
+    }
+
+    /**
+     * Puts the description and its toggle into the state held in collapsed, at once and without
+     * animation.
+     */
+    private void applyCollapsedState() {
+        // The full line count is unknown before layout, so the expanded state lifts the limit
+        // altogether.
+        text.setMaxLines(collapsed ? LINES_LIMIT : Integer.MAX_VALUE);
+        updateMoreLabel();
+    }
+
     private void collapseTextView() {
         collapsed = true;
-        more.setText(getString(R.string.show_more));
+        updateMoreLabel();
+        // After a restore maxLines is far above the real line count, so the animation starts from
+        // the number of lines that are actually shown.
+        int shownLines = Math.min(text.getMaxLines(), text.getLineCount());
         // ObjectAnimator drives the maxLines setter over 200 ms, so the text shrinks step by step
         // instead of jumping.
-        ObjectAnimator.ofInt(text, "maxLines", LINES_LIMIT).setDuration(200).start();
+        ObjectAnimator.ofInt(text, "maxLines", shownLines, LINES_LIMIT).setDuration(200).start();
     }
 
     private void expandTextView() {
         collapsed = false;
-        more.setText(getString(R.string.hide));
+        updateMoreLabel();
         // The target is the current full line count, so the view grows just enough to show the
         // whole text.
         ObjectAnimator.ofInt(text, "maxLines", text.getLineCount()).setDuration(200).start();
@@ -166,10 +191,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before processIntent, which may fill the description right away. Without a saved
+        // value the field stays as it is, because the instance may have outlived its view.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
         // The retry listener is installed before loading starts, so a load that ends in the empty
         // state can already be retried.
         setEmptySomethingWentWrong();
         processIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     protected void processIntent() {
@@ -327,6 +363,8 @@
         if (galleryText != null) {
             // Html.fromHtml renders the markup in the description.
             text.setText(Html.fromHtml(galleryText));
+            // Applied before layout, so a description left expanded opens at full height.
+            applyCollapsedState();
             // The line count is known only after layout, so setupMore is deferred until the text
             // view has been laid out.
             ViewUtil.doOnLayout(text, this::setupMore);
